When a page fails to load, the list gives the user no clear way out. If the first page fails, the list stays empty for good: nothing ever asks for page one again, because scrolling only asks for further pages once a page has reported that more exist. If a later page fails, the footer keeps showing its loading text even though nothing is loading, and the page is asked for again only if another scroll event happens to come. A failed page should say so where the user is looking, and tapping that message should ask for the same page again.

Paging here has three moving parts. loadPage sets loading and calls the subclass's requestPage. handleResult clears loading and, if the answer did not fail, passes it on to loadData, which ends in updateList. updateList merges the items, records page and hasMore, and sets the footer text to either global_list_loading or global_list_no_more. When a page fails, handleResult clears loading and does nothing else. Its own comment says that page is left unchanged so that a later loadNextPage asks for the same page again.

That recovery path only covers some cases. loadNextPage checks hasMore && !loading. hasMore starts false and is set only by updateList. So if page 1 fails, hasMore is still false and loadNextPage will never request anything. The view created page 1 exactly once in onViewCreated, so the fragment sits on an empty list with no way back short of rebuilding the view. If a later page fails, hasMore is still true from the previous page and the footer still says "loading". A retry only happens if ListEndScrollListener calls loadNextPage again, which probably needs a new scroll event. A user already sitting at the end of the list sees a loading footer that never changes.

Two examples make this concrete. First, page 1 succeeds with more pages, page 2 is requested and fails. Today handleResult(2, null, true) leaves page at 1, hasMore true, loading false, and the footer text set to global_list_loading. After the change it records 2 as the failed page and sets the footer to global_network_error. A tap on the footer calls loadPage(2), which switches the footer back to the loading text and requests page 2 again. Second, page 1 fails on the first request. Today nothing changes on screen unless the subclass sets an error state itself, and nothing can ever request page 1 again. After the change the empty view shows the network error text, and tapping it requests page 1.

The view that should carry the message depends on which page failed. When page 1 fails there are no items, so the ListView hides itself and shows emptyView. When a later page fails the items are on screen and the footer is the last thing the user sees. I put the same click listener on both views. Both taps go to one method that retries whichever page last failed and does nothing if no page has failed or a request is already running. A tap on a view that is not showing an error therefore does nothing, and a retry cannot start a second request alongside the first. That keeps the one-request-at-a-time rule that loading already enforces.

For the error text I use what the file already has. setState(stateError) puts global_network_error on the empty view, and for a page 1 failure handleResult now calls it. For the footer I set global_network_error directly. No new string resource is needed, and the footer's three states (loading, no more, network error) all use existing texts. The subclass may also call setState when a page fails. If it does, both calls set the same text, so nothing conflicts.

I need to remember which page failed, because page alone does not tell me. After a page 1 failure, page is still 0. After a page 2 failure it is 1. I add a failedPage field, 0 when nothing has failed, in the same style as page, where 0 means "no page yet". handleResult sets it when failed is true. It is cleared in two places. loadPage clears it because a new request is under way, whether it comes from a tap or from loadNextPage after a scroll. updateList clears it because it has just overwritten the footer text, so the error is no longer on screen and a tap should no longer count as a retry.

Resetting the footer inside loadPage rather than inside the tap handler is deliberate. The old way to retry a later page, scrolling so that loadNextPage calls loadPage(page + 1), still works. It should also take the error text off the footer, or the footer would say "network error" while the page is in fact loading. With the reset in loadPage, both routes behave the same. I only touch the footer when a failure was pending. A normal first load or next-page load leaves the footer exactly as it is today, so the text the layout starts with and the text updateList writes do not change.

When page 1 is retried from the empty view, the error text has to go as well. I call setState(stateSuccess) before requesting, which puts back global_empty_no_data. This avoids leaving a text behind. If I showed a loading text there instead and page 1 then came back successful but empty, nothing in the base class would replace it, and the user would see "loading" on an empty list forever. The normal empty text is what a successful empty answer should show anyway, and a failed retry sets the error text again through the same handleResult path.

Clicks on the footer need care because it is added with isSelectable false. That flag only stops the ListView from treating the footer as an item for selection and item clicks. A click listener set on the footer view itself still receives taps, so the retry works without making the footer selectable. I update the comment above addFooterView so it no longer suggests the footer ignores taps. The listener is an anonymous View.OnClickListener, matching how the file would write it. View is already imported, so no new import is needed.

Setting a listener makes both views clickable even when they show no error. Taps on them then do nothing, which is harmless. The footer was never an item-click target, and the empty view had no behaviour of its own.

The handleResult comment about loadNextPage asking for the same page again is still true, but it no longer tells the whole story, so I rewrite it to mention the tap as well. The comments at the top of the file and on the class describe how paging moves forward. Each gets a sentence saying a failed page can be retried by tapping. The new field gets its own comment next to loading's, because the two work together: the retry does nothing while loading is set.

Nothing callers rely on changes. handleResult, updateList, setItems, stopLoading, setState and the abstract methods keep their signatures. A subclass that calls updateList with notify true still gets its items shown. A subclass that overrides onViewCreated and calls super still triggers page 1. stopLoading still only clears loading. If a subclass stops a request that way without calling handleResult, failedPage keeps whatever it had, which is correct because no new failure was reported.

A test should cover four cases. First, a failure on page 1 followed by a tap on the empty view calls requestPage(1) again. Second, a failure on page 2 sets the footer to global_network_error, and a tap calls requestPage(2) and brings back global_list_loading. Third, a tap while a request is running, or when nothing has failed, calls requestPage no times. Fourth, a successful updateList after a failure means a later tap requests nothing.

@@ -4,7 +4,8 @@
  * text footer. loadPage marks a request as running and calls the subclass's requestPage; the
  * answer comes back through handleResult to loadData. updateList merges a page into the items,
  * records the page and the more-pages flag, and sets the footer. ListEndScrollListener calls
- * loadNextPage.
+ * loadNextPage. A failed page shows a network error in the footer, or in the empty view for page
+ * 1, and tapping that view asks for the same page again.
  */
 package com.yy.android.gamenews.ui;
 
@@ -24,7 +25,7 @@
 /**
  * A paged list (layout global_list): page 1 loads when the view is created, the next page when
  * the user reaches the end while more remain. Subclasses request a page and hand the answer to
- * handleResult.
+ * handleResult. When a page fails, tapping the footer (or the empty view for page 1) retries it.
  */
 public abstract class BaseListFragment extends Fragment {
 	/**
@@ -44,6 +45,11 @@
 	 * does nothing, so only one page is requested at a time.
 	 */
 	boolean loading;
+	/**
+	 * Number of the page whose last request failed; 0 when none. Set by handleResult, cleared when
+	 * a page is requested again or merged by updateList. retryFailedPage asks for this page.
+	 */
+	int failedPage;
 	/**
 	 * The same list is kept across pages and handed to the adapter by setItems.
 	 */
@@ -64,8 +70,16 @@
 		emptyView = (TextView) view.findViewById(R.id.global_list_empty);
 		listView.setEmptyView(emptyView);
 		footerView = (TextView) inflater.inflate(R.layout.xlistview_footer, listView, false);
-		// Added before setAdapter, and not selectable.
+		// Added before setAdapter, and not selectable; a tap on it still retries a failed page.
 		listView.addFooterView(footerView, null, false);
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		};
+		footerView.setOnClickListener(retry);
+		emptyView.setOnClickListener(retry);
 		adapter = new FavorArticleAdapter(getActivity());
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new ListEndScrollListener(this));
@@ -81,7 +95,26 @@
 
 	void loadPage(int pageno) {
 		loading = true;
+		if (failedPage != 0) {
+			// A page is being asked for again, so the footer no longer shows the error.
+			failedPage = 0;
+			footerView.setText(R.string.global_list_loading);
+		}
 		requestPage(pageno);
+	}
+
+	/**
+	 * Asks again for the page whose request failed; does nothing if none failed or one is running.
+	 */
+	void retryFailedPage() {
+		if (failedPage == 0 || loading) {
+			return;
+		}
+		if (failedPage == 1) {
+			// The empty view drops the error text, so an empty but successful page 1 reads normally.
+			setState(stateSuccess);
+		}
+		loadPage(failedPage);
 	}
 
 	void loadNextPage() {
@@ -104,9 +137,16 @@
 	 */
 	protected void handleResult(int pageno, Serializable data, boolean failed) {
 		// loading is cleared even on failure. page is unchanged then, so a later loadNextPage asks
-		// for the same page again.
+		// for the same page again; a tap on the footer or the empty view does so at once.
 		loading = false;
-		if (!failed) {
+		if (failed) {
+			failedPage = pageno;
+			footerView.setText(R.string.global_network_error);
+			if (pageno == 1) {
+				// Page 1 never comes from loadNextPage, so the empty view offers the retry.
+				setState(stateError);
+			}
+		} else {
 			// Answers that arrive here come from the network, so fromCache is false.
 			loadData(pageno, data, false);
 		}
@@ -126,6 +166,8 @@
 		}
 		page = pageno;
 		hasMore = more;
+		// The footer text is replaced below, so an earlier failure is no longer offered for retry.
+		failedPage = 0;
 		// While more pages remain, the footer keeps its loading text, since reaching it loads the
 		// next page.
 		footerView.setText(more ? R.string.global_list_loading : R.string.global_list_no_more);
